When on-going jobs mix 20-foot and longer containers, whether location is allowed depends on the order in which the containers or jobs arrive. A longer container followed by a 20-foot one leaves location allowed, while the reverse order does not. Any longer container, or a double-mount job the driver reports on, should keep location off whatever the order, and a later 20-foot container should not replace the stored order validation. An acknowledged job with mixed sizes should never be flagged. A single mixed on-going job should leave the flags of acknowledged jobs untouched.

The container rules are applied one container at a time, and each typed container writes its own answer into `UserPrefs`. A type-and-size starting with "20" writes the permissive answer and anything else writes the restrictive one. Nothing combines the answers, so the last typed container visited decides. The same weakness appears in three places: the acknowledgement flag in `setReminderForContainers`, the location flags for a single on-going job, and the location flag plus `OrderValidate` for several on-going jobs.

With a single on-going job holding "20GP" then "40HC", both location flags end false. With "40HC" then "20GP", the 20-foot container is visited last and `setLocationAllowed(true)` stands. In both orders `setReminderForContainers(acknowledgeJobs)` also runs, because the 20-foot container triggers it on its own, so acknowledged jobs are rewritten even when location ends up off. With several jobs, job 7 with "20GP" and job 9 with "40HC" store `OrderValidate(9, true, 1)` and leave location off. If job 7 has "40HC" and job 9 has "20GP", the result is `OrderValidate(9, false, -1)` with location allowed, and the longer container is forgotten.

I have to decide which answer wins for a mix, and I choose the restrictive one. The code itself points that way: a double-mount job that the driver reports on turns location off without looking at container sizes at all. The idea is probably that a 20-foot container leaves room for another job and a longer one does not, and a 20-foot container next to a longer one does not create that room. Letting any 20-foot container win would be just as independent of order, but it would allow location in exactly the case the non-20-foot branch is meant to stop.

The question "does this job have a typed container that is not 20-foot" is needed in all three places, so I put it in one private helper, `hasNonTwentyFootContainer`. It ignores null and empty strings, as the loops do, and returns false when the container list is null. In `setReminderForContainers` and in the single-job loop, the check on the current container becomes a check on the whole job. Every typed container of a job then takes the same branch, so the order no longer matters. Sorting the containers first would also work, but it would hide the rule in an ordering trick.

For several jobs a per-job check is not enough, because a later 20-foot job can overwrite an earlier restrictive one. I compute `hasBlockingJob` over all on-going jobs before the loop, counting both the double-mount condition and the helper. The 20-foot branch writes only when that value is false. I do not stop at the first blocking job, because the stored `OrderValidate` carries a job id, and today the last of several blocking jobs supplies it. Keeping the loop running preserves that id.

Under the new lines, a single on-going job with "40HC" then "20GP" gives the same result as the reverse order: both location flags are false and acknowledged jobs are not touched. Job 7 with "40HC" and job 9 with "20GP" give `OrderValidate(7, true, 1)` with location off. Two jobs that both hold "20GP" still end with location allowed and `OrderValidate(9, false, -1)`. An acknowledged job with "40HC" then "20GP" is now written as false, where it is written as true today.

Untyped containers are a separate matter. In the single-job loop they still take their own branch and can overwrite the flags when visited after a typed container. What an unknown size should mean next to a known one is a different decision, so I leave that alone and say so in the comment. Uniform jobs, where every typed container falls in the same size group, keep their present result.

Tests should pin both orders of "20GP" and "40HC" for a single on-going job, including that acknowledged jobs receive no write. They should also cover both orders across two on-going jobs, a reported double-mount job followed by a 20-foot job, and an acknowledged job with mixed sizes. A case with two blocking jobs should assert that the last one's id is stored. `JobListFragment` calls `syncAllJobs`, which probably reaches this logic, and its call needs no change.

@@ -152,10 +152,22 @@
     }
 
     /**
-     * Writes an acknowledgement flag for each job under KEY_JOB_ID_<id>. The flag is true when a
-     * container's type-and-size starts with "20" and false otherwise. Containers with a null or
-     * empty string are skipped. When a job has several typed containers, the last one visited
-     * decides: containers "20GP" then "40HC" leave the flag false.
+     * Tells whether any container of the job has a type-and-size that does not start with "20".
+     * Containers with a null or empty string are ignored, so a job without typed containers gives
+     * false.
+     */
+    private fun hasNonTwentyFootContainer(job: NewJobListItem): Boolean {
+        return job.containers?.any {
+            val typeAndSize = it?.containerTypeAndSize
+            !typeAndSize.isNullOrEmpty() && !typeAndSize.startsWith("20")
+        } ?: false
+    }
+
+    /**
+     * Writes an acknowledgement flag for each job under KEY_JOB_ID_<id>. The flag is true when
+     * the type-and-size of every typed container starts with "20" and false otherwise. Containers
+     * with a null or empty string are skipped. The order does not matter: containers "20GP" and
+     * "40HC" leave the flag false either way round.
      */
     private fun setReminderForContainers(jobs: List<NewJobListItem>) {
         for (job in jobs) {
@@ -164,7 +176,7 @@
                 for (container in containers) {
                     if (!container?.containerTypeAndSize.isNullOrEmpty()) {
                         val jobKey = "KEY_JOB_ID_" + job.id
-                        if (container?.containerTypeAndSize!!.startsWith("20")) {
+                        if (!hasNonTwentyFootContainer(job)) {
                             userManager.setJobAcknowledged(jobKey, true)
                         } else {
                             userManager.setJobAcknowledged(jobKey, false)
@@ -828,13 +840,13 @@
                     }
                     val containers = job.containers
                     if (containers != null) {
-                        // Every container overwrites the same two flags, so the last one visited
-                        // sets the final state. With "20GP" then "40HC", both flags end false, but
-                        // acknowledged jobs were already flagged through setReminderForContainers
-                        // on the 20-foot container.
+                        // All typed containers write the same result, decided by the whole job.
+                        // With "20GP" and "40HC" in either order, both flags end false and
+                        // acknowledged jobs are left alone. An untyped container still overwrites
+                        // the flags when it is visited after a typed one.
                         for (container in containers) {
                             if (!container?.containerTypeAndSize.isNullOrEmpty()) {
-                                if (container?.containerTypeAndSize!!.startsWith("20")) {
+                                if (!hasNonTwentyFootContainer(job)) {
                                     userManager.setRequireLocation(true)
                                     userManager.setLocationAllowed(true)
                                     setReminderForContainers(acknowledgeJobs)
@@ -869,9 +881,13 @@
                     userManager.setOrderValidate(OrderValidate(-1, false, -1))
                 } else {
                     Log.d("FilterCon", "broke condition....")
-                    // Each typed container replaces the stored OrderValidate, so the last job's
-                    // last typed container wins. Example: job 7 with "20GP" and job 9 with "40HC"
-                    // end with OrderValidate(9, true, 1) and location not allowed.
+                    // A reported double-mount job or a non-20-foot container keeps location off,
+                    // whatever the job order; the last such job is the one stored. Example: job 7
+                    // with "40HC" and job 9 with "20GP" end with OrderValidate(7, true, 1).
+                    val hasBlockingJob = onGoingJobs.any {
+                        (it.isDriverToReportContainerType && it.isDoubleMount) ||
+                            hasNonTwentyFootContainer(it)
+                    }
                     for (job in onGoingJobs) {
                         if (job.isDriverToReportContainerType && job.isDoubleMount) {
                             userManager.setLocationAllowed(false)
@@ -883,8 +899,10 @@
                             for (container in containers) {
                                 if (!container?.containerTypeAndSize.isNullOrEmpty()) {
                                     if (container?.containerTypeAndSize!!.startsWith("20")) {
-                                        userManager.setLocationAllowed(true)
-                                        userManager.setOrderValidate(OrderValidate(job.id, false, -1))
+                                        if (!hasBlockingJob) {
+                                            userManager.setLocationAllowed(true)
+                                            userManager.setOrderValidate(OrderValidate(job.id, false, -1))
+                                        }
                                     } else {
                                         Log.d("FilterCon", "enter condition....")
                                         userManager.setLocationAllowed(false)
